The download tests cover only the simplest pausing and deleting. A manga's row is paused when it is the only one queued, and a chapter is deleted only alone and together with its pages. A row that paused every manga, a chapter deletion that ignored the cleared check box, or one that handled only one selected chapter could therefore slip through.

Please cover those cases through the same screens a user taps. The existing checks must stay as strict as they are, and the steps that several cases share should read the same everywhere.

The tests here drive the downloads the way a user does, and what they check is sound. The trouble is how narrow the situations are. In the row test exactly one chapter of one manga is queued, "2" of Moonlit Blade, before its circle is tapped. In the chapter list test one chapter is selected and the dialog is confirmed with confirmDelete(true). Both are the easiest form of a feature whose point is to act on some entries and leave others alone.

Take the row test with its present values. The manager holds one manga with one chapter, and the test goes on to the chapter's Paused state. If the circle paused every manga in the list, the outcome would be the same, since there is no second manga to be paused wrongly. With Paper Dragons chapter 3 queued beside it, a correct row gives stopped true for Moonlit Blade and false for Paper Dragons, while a row that pauses everything gives true for both and fails.

Deletion has a similar hole. The present lines select Chapter 1, confirm with the files included, and then expect all three of its pages to be gone while the three pages of Chapter 3 remain. An implementation that never read the check box and always removed the pages would satisfy that. Passing false for the same chapter separates the two: the entry leaves the list, but pages 0, 1 and 2 of Chapter 1 must all still exist.

The third gap is selection itself. The delete step taps one chapter, so code that remembered only the last tap would look right. I want a case with chapters 3, 2 and 1 downloaded, where 1 and 2 are tapped before Delete is chosen again. Afterwards the list should hold one chapter, with the pages of 1 and 2 gone and those of 3 kept.

Before writing these I need to deal with repetition. The network block appears twice: read the active network, set it to null, queue, settle, set it back. A two-manga case would make a third copy. I prefer a withoutNetwork method that takes the step as a Callable and returns its result, because the row test needs the MangaDetail that queue gives back and the new case needs two queue calls inside one offline stretch. A method that took only a name and chapters would not fit the second use.

The settle call stays between the step and restoring the network, as in both present copies. That order matters, since anything posted by queueing should see the missing network. I put the restoration in a finally block so that a failing step does not leave the rest of that test offline. On the normal path the sequence of calls is the same as today.

Opening a manga's chapter list is also written out twice, and the two copies are not equally strict. One checks that the started component is DlChAc and that the action bar title is the manga's name; the other checks neither. With one openChapters method both callers get both checks. The title check matters more once two mangas are listed, because opening the wrong one would otherwise show up only as a confusing failure later. The restart step still needs the intent, and the activity hands it back through getIntent.

The page loops become assertPages with a flag for whether the pages should be there. It covers indexes 0 to 2, as the present loops do, and it puts the chapter and index in the failure message. In the deletion test the one loop with two assertions becomes two calls, one per chapter, and the six checks are the same six as before.

For deleting chapters I gather the steps in deleteChapters, with the files flag and any number of names. The present wait asks for Chapter 1 to leave the screen; the new one asks that none of the given names be left on it. For a single name these are the same condition. Both entries into the Delete menu item stay, since the first starts the selection and the second opens the dialog.

Finding a row by position is tempting, but with two mangas it would tie the test to the order of the list, which is not what the test is about. A small rowOf method looks through the children after the header and returns the one with a text equal to the name, or fails with a message naming it. It relies on the rows being laid out, so the new case first waits for more than two children: the header and two mangas. I assume both rows fit on the test screen, which still has to be checked.

In the two-manga case I do not want to stop at the first flag. After the second row is paused too, I resume Paper Dragons from its own chapter list and wait for Done. Then Moonlit Blade must still be stopped and its Chapter 2 must have none of its three pages. Resuming it in turn brings 3/3 and Done. This pins down resuming as well as pausing, and it leaves nothing queued at the end, which is kinder to whatever runs next on the shared manager.

For Paper Dragons I check only the first page file, in the folder beside Moonlit Blade's. The page helper probably knows only the Moonlit Blade folder, so the path has to be built in the test. I also avoid claiming a page total for that manga and wait for Done alone.

Keeping files is a negative claim, and a negative claim can pass too early. If pages were removed a moment after the entry vanished from the screen, an immediate check would miss it. So the case without files settles once more before asserting that the pages are there. It then redraws the downloads list and expects "1 chapters downloaded", which ties the row's count to what is left. I take it that the row counts from the manga's current chapters; that is probably so and is worth confirming when the case first runs.

I considered folding these situations into the tests that exist, for instance deleting a second chapter without its files right after the first. That would depend on whether the chapter list leaves selection mode after a deletion, and a failure would be harder to place. Separate tests cost a little more time, but each states one promise: a row pauses its own manga, an unchecked box keeps the pages, and a deletion covers every selected chapter.

@@ -33,6 +33,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabevik.imore.OverallStorageManager;
 import com.brabevik.ireader.MangaReader;
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -108,6 +111,68 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, title));
     }
 
+    /**
+     * Runs the step with no active network, so that the chapters it queues stay waiting, and then
+     * restores the network that was active before.
+     */
+    <T> T withoutNetwork(Callable<T> step) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            T result = step.call();
+            // What the step posted must still find the network missing.
+            settle();
+            return result;
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Taps the manga in the downloads and opens the chapter list that the tap starts. */
+    DlChAc openChapters(EntranceAC home, DownloadFragment downloads, String name) throws Exception {
+        tapItem(downloads.listView, name);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(DlChAc.class.getName(), open.getComponent().getClassName());
+        DlChAc chapters = Robolectric.buildActivity(DlChAc.class, open).setup().get();
+        settle();
+        assertEquals(name, chapters.getActionBar().getTitle());
+        return chapters;
+    }
+
+    /** The laid out row of the manga, found by its name so that the order of the list is free. */
+    static View rowOf(DownloadFragment downloads, String name) {
+        // Child 0 is the header.
+        for (int i = 1; i < downloads.listView.getChildCount(); i++) {
+            View row = downloads.listView.getChildAt(i);
+            for (TextView text : ProUpgradeTest.views(row, TextView.class)) {
+                if (name.equals(text.getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Selects the chapters in the list, deletes them and waits until none of them is shown. */
+    static void deleteChapters(DlChAc chapters, boolean files, String... names) throws Exception {
+        // The first Delete starts the selection, the second opens the dialog.
+        chapters.onOptionsItemSelected(menuItem(chapters, "Delete"));
+        for (String name : names) {
+            tapItem(chapters.listView, name);
+        }
+        chapters.onOptionsItemSelected(menuItem(chapters, "Delete"));
+        confirmDelete(files);
+        waitFor(() -> Collections.disjoint(screen(chapters), List.of(names)));
+    }
+
+    /** Checks that all three pages of the Moonlit Blade chapter are on disk, or that none is. */
+    static void assertPages(String chapter, boolean present) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chapter + " page " + i, present, page(chapter, i).exists());
+        }
+    }
+
     /** The delete dialog: its check box set to delete the files or not, then Yes. */
     static void confirmDelete(boolean files) {
         // The check box decides whether the files go with the entries, and the positive button
@@ -136,12 +201,7 @@
         assertTrue(screen(home).containsAll(List.of("Downloads", "Moonlit Blade", "mangasite", "1 chapters downloaded")));
 
         // Without a network chapter 1 waits; once the network is back, pause all keeps it from loading.
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        queue(detail, "Moonlit Blade", "1");
-        settle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        withoutNetwork(() -> queue(detail, "Moonlit Blade", "1"));
         // Refreshing the adapter after the network returns makes the rows redraw their current
         // state.
         downloads.adapter.notifyDataSetChanged();
@@ -164,9 +224,7 @@
         assertEquals("Downloads resumed", ShadowToast.getTextOfLatestToast());
         waitFor(() -> screen(home).contains("2 chapters downloaded") && page("Chapter 1", 0).exists()
                 && page("Chapter 1", 1).exists() && page("Chapter 1", 2).exists());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(page("Chapter 1", i).exists());
-        }
+        assertPages("Chapter 1", true);
     }
 
     @Test
@@ -177,12 +235,9 @@
         MangaDetail manga = queue(detailOf(home, "Moonlit Blade"), "Moonlit Blade", "3", "1");
         waitFor(() -> page("Chapter 1", 2).exists() && page("Chapter 3", 2).exists() && !DownloadManager.isDownloading());
         DownloadFragment downloads = openDownloads(home);
-        tapItem(downloads.listView, "Moonlit Blade");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(DlChAc.class.getName(), open.getComponent().getClassName());
-        DlChAc chapters = Robolectric.buildActivity(DlChAc.class, open).setup().get();
-        settle();
-        assertEquals("Moonlit Blade", chapters.getActionBar().getTitle());
+        DlChAc chapters = openChapters(home, downloads, "Moonlit Blade");
+        // Kept for the restart below, which opens the same list again.
+        Intent open = chapters.getIntent();
         assertTrue(screen(chapters).containsAll(List.of("Chapter 3", "Chapter 1", "3/3", "Done")));
 
         // A chapter opens in the reader.
@@ -208,15 +263,9 @@
         site.SiteServer.reset();
 
         // Delete: the selected chapter goes with its pages.
-        chapters.onOptionsItemSelected(menuItem(chapters, "Delete"));
-        tapItem(chapters.listView, "Chapter 1");
-        chapters.onOptionsItemSelected(menuItem(chapters, "Delete"));
-        confirmDelete(true);
-        waitFor(() -> !screen(chapters).contains("Chapter 1"));
-        for (int i = 0; i < 3; i++) {
-            assertFalse(page("Chapter 1", i).exists());
-            assertTrue(page("Chapter 3", i).exists());
-        }
+        deleteChapters(chapters, true, "Chapter 1");
+        assertPages("Chapter 1", false);
+        assertPages("Chapter 3", true);
         assertEquals(1, manga.getChapters().size());
 
         // A restart reads the list again from dlComics.dat.
@@ -229,6 +278,45 @@
         settle();
         assertTrue(screen(again).contains("Chapter 3"));
         assertFalse(screen(again).contains("Chapter 1"));
+    }
+
+    @Test
+    public void aChapterDeletedWithoutItsFilesLeavesTheListButKeepsItsPages() throws Exception {
+        EntranceAC home = startApp();
+        MangaDetail manga = queue(detailOf(home, "Moonlit Blade"), "Moonlit Blade", "3", "1");
+        waitFor(() -> page("Chapter 1", 2).exists() && page("Chapter 3", 2).exists() && !DownloadManager.isDownloading());
+        DownloadFragment downloads = openDownloads(home);
+        DlChAc chapters = openChapters(home, downloads, "Moonlit Blade");
+
+        deleteChapters(chapters, false, "Chapter 1");
+        // Settles once more so that pages removed after the entry would be noticed.
+        settle();
+        assertEquals(1, manga.getChapters().size());
+        assertTrue(screen(chapters).contains("Chapter 3"));
+        assertPages("Chapter 1", true);
+        assertPages("Chapter 3", true);
+
+        // The manga's row counts only the chapter that is left, whatever is still on disk.
+        downloads.adapter.notifyDataSetChanged();
+        settle();
+        assertTrue(screen(home).contains("1 chapters downloaded"));
+    }
+
+    @Test
+    public void allSelectedChaptersAreDeletedTogetherAndTheOtherStays() throws Exception {
+        EntranceAC home = startApp();
+        MangaDetail manga = queue(detailOf(home, "Moonlit Blade"), "Moonlit Blade", "3", "2", "1");
+        waitFor(() -> page("Chapter 1", 2).exists() && page("Chapter 2", 2).exists()
+                && page("Chapter 3", 2).exists() && !DownloadManager.isDownloading());
+        DlChAc chapters = openChapters(home, openDownloads(home), "Moonlit Blade");
+        assertTrue(screen(chapters).containsAll(List.of("Chapter 3", "Chapter 2", "Chapter 1")));
+
+        deleteChapters(chapters, true, "Chapter 1", "Chapter 2");
+        assertEquals(1, manga.getChapters().size());
+        assertTrue(screen(chapters).contains("Chapter 3"));
+        assertPages("Chapter 1", false);
+        assertPages("Chapter 2", false);
+        assertPages("Chapter 3", true);
     }
 
     @Test
@@ -261,14 +349,9 @@
     public void theRowsCirclePausesTheMangaAndTheChaptersStateInItsListResumesIt() throws Exception {
         EntranceAC home = startApp();
         Intent detail = detailOf(home, "Moonlit Blade");
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the queued chapter cannot start, so it stays waiting until the
         // row pauses it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MangaDetail manga = queue(detail, "Moonlit Blade", "2");
-        settle();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        MangaDetail manga = withoutNetwork(() -> queue(detail, "Moonlit Blade", "2"));
         DownloadFragment downloads = openDownloads(home);
         assertTrue(screen(home).contains("Waiting"));
         // Child 1 is the first manga row after the header. Clicking its circle pauses the manga's
@@ -277,16 +360,52 @@
         assertTrue(screen(home).contains("Paused"));
         assertTrue(manga.getChapters().get(0).stopped);
 
-        tapItem(downloads.listView, "Moonlit Blade");
-        DlChAc chapters = Robolectric.buildActivity(DlChAc.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        DlChAc chapters = openChapters(home, downloads, "Moonlit Blade");
         assertTrue(screen(chapters).containsAll(List.of("Chapter 2", "0/3", "Paused")));
         // Clicking the chapter's Paused state resumes it, and the chapter goes on to 3 of 3 pages.
         DetailTest.clickText(chapters.getWindow().getDecorView(), "Paused");
         waitFor(() -> screen(chapters).containsAll(List.of("3/3", "Done")));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(page("Chapter 2", i).exists());
-        }
+        assertPages("Chapter 2", true);
+    }
+
+    @Test
+    public void aRowsCirclePausesOnlyItsOwnMangaAndResumingOneLeavesTheOtherPaused() throws Exception {
+        EntranceAC home = startApp();
+        Intent moonlitDetail = detailOf(home, "Moonlit Blade");
+        Intent dragonsDetail = detailOf(home, "Paper Dragons");
+        // Both mangas are queued in one stretch without a network, so neither starts loading.
+        MangaDetail dragons = withoutNetwork(() -> {
+            queue(moonlitDetail, "Moonlit Blade", "2");
+            return queue(dragonsDetail, "Paper Dragons", "3");
+        });
+        MangaDetail moonlit = DownloadManager.findManga("Moonlit Blade", "mangasite");
+        DownloadFragment downloads = openDownloads(home);
+        // The header and both manga rows.
+        waitFor(() -> downloads.listView.getChildCount() > 2);
+
+        rowOf(downloads, "Moonlit Blade").findViewById(R.id.rowContent).performClick();
+        assertTrue(screen(home).containsAll(List.of("Paused", "Waiting")));
+        assertTrue(moonlit.getChapters().get(0).stopped);
+        assertFalse(dragons.getChapters().get(0).stopped);
+
+        rowOf(downloads, "Paper Dragons").findViewById(R.id.rowContent).performClick();
+        assertTrue(moonlit.getChapters().get(0).stopped);
+        assertTrue(dragons.getChapters().get(0).stopped);
+
+        // Paper Dragons is resumed from its own list and loads while Moonlit Blade stays paused.
+        DlChAc dragonsChapters = openChapters(home, downloads, "Paper Dragons");
+        DetailTest.clickText(dragonsChapters.getWindow().getDecorView(), "Paused");
+        waitFor(() -> screen(dragonsChapters).contains("Done"));
+        File dragonsFolder = new File(page("Chapter 2", 0).getParentFile().getParentFile(), "Paper Dragons");
+        assertTrue(new File(dragonsFolder, "Chapter 3_0.jpg").exists());
+        assertTrue(moonlit.getChapters().get(0).stopped);
+        assertPages("Chapter 2", false);
+
+        // Moonlit Blade then finishes as well, so nothing stays queued after the test.
+        DlChAc moonlitChapters = openChapters(home, downloads, "Moonlit Blade");
+        DetailTest.clickText(moonlitChapters.getWindow().getDecorView(), "Paused");
+        waitFor(() -> screen(moonlitChapters).containsAll(List.of("3/3", "Done")));
+        assertPages("Chapter 2", true);
     }
 
     @Test
